Each typed getter and setter in EasyDataStore spells out its own blocking DataStore call. The string and boolean setters repeat the same write, and the string, boolean and int getters repeat the same read. Only the key type and the fallback really differ, yet a reader has to compare whole bodies to see that. Any change to how the store is read or written has to be made several times. Please have the blocking read and the blocking write each defined once. Public signatures, defaults, stored keys and blocking behaviour must stay exactly as they are for callers.

The typed accessors in EasyDataStore all do one of two things. A setter opens `runBlocking`, calls `dataStore.edit`, and assigns one value under a typed key. A getter opens `runBlocking`, maps `dataStore.data` to the value under a typed key, takes `first()`, and falls back to a default. Both patterns are written out in full every time they are needed.

The copies are not quite identical on the surface, which makes them slower to read than they should be. In `putStringData` and `putBooleanData` the only real difference is `stringPreferencesKey` against `booleanPreferencesKey`. In `getBooleanData` and `getIntData` it is `booleanPreferencesKey` against `intPreferencesKey`. `getStringData` has the same read, but its fallback is split: `defaultValue` is applied inside the `map` lambda, and a second elvis is applied after `first()`. A reader has to join those two steps to work out what an absent key returns.

The cost is mostly in maintenance. How this object blocks on the store is a single decision, but today it is expressed five times. If someone wanted to change the way a read is performed, they would have to find three getters and keep them consistent, and a missed one would still compile and look reasonable. The comment explaining why `runBlocking` is there also sits only in `putStringData`, although the same point holds for `putBooleanData`.

The common part is easy to isolate because the DataStore API is already generic over the key. `Preferences.Key<T>` carries the value type, reading with it gives a `T?`, and assigning with it takes a `T`. So I can write one private `readValue` that takes a `Preferences.Key<T>` and returns `T?`, and one private `writeValue` that takes the key and a `T`. Each accessor then builds its typed key and passes it on, and the compiler still checks that a boolean key is written with a `Boolean`.

I considered giving `readValue` a default parameter, since every getter has one. That fits boolean and int well, but `getStringData` takes a nullable `defaultValue` and still promises a non-null `String`, so it would need a further fallback outside the helper anyway. Returning null for an absent key and leaving the fallback to the getter is simpler. The default then appears in the public function that declares it, and the string getter becomes one chain that reads from left to right: stored value, then `defaultValue`, then the existing last resort.

I also considered making the accessors themselves generic, with one public getter and one public setter keyed on the type. That would change the surface the rest of the program relies on. Startup code, dialogs and fragments call `getBooleanData`, `getIntData`, `getStringData` and `putStringData` by those names, and some of them put their own elvis after the result. None of that should have to move for an internal cleanup, so the helpers stay private and every public signature stays as it is.

Two concrete reads show that the results match. Take `getBooleanData("is_empty_device_list", true)` on a store without that key. Today the lookup inside `map` gives null, the elvis in the lambda turns it into true, and `first()` returns true. With the helper, `first()` returns null, `readValue` returns null, and the elvis in `getBooleanData` gives true. If false is stored under the key, the lookup gives a non-null false in both versions, so the default of true is never used and the caller gets false.

The int getter behaves the same way. With 3 stored under `unread_message_count`, `getIntData("unread_message_count", 0)` yields 3 from the lambda today, and it yields 3 from `readValue` afterwards. With nothing stored, 0 is supplied inside the lambda today and after the helper returns in the new form. Moving the elvis outside `runBlocking` makes no difference to the result, because it only picks between a value already read and a parameter.

One less obvious case is a key that holds a value of another type, for example an int read through `getBooleanData`. The key lookup is generic and unchecked, so the failure is a `ClassCastException` at the point where the value is used as a `Boolean`. That point moves from the lambda to the getter, but the exception still leaves the same public call. I don't want to soften it here, because hiding a type mismatch would be a change in behaviour.

On the write side, `writeValue` keeps `dataStore.edit` inside `runBlocking`, so a setter still returns only once the edit has finished. That matters for any caller that writes a value and reads it back straight away. The `@Throws(InterruptedException::class)` annotation on `putBooleanData` also has to stay. It is part of what Java callers see, and the blocking call it refers to is still made, only one function deeper. Inside `readValue` I keep `map` followed by `first()`, so the way the flow is collected is the same as now.

Two comments need care. The file header says that every accessor wraps the coroutine API in `runBlocking`, which will no longer be literally true of each accessor, so it should name the two helpers as the place where the blocking happens. The comment in `getStringData` about the missing key and the outer elvis should describe the single chain instead. The note about returning only after the write finishes belongs in `writeValue`, where it covers both setters.

A test for this should pin behaviour, not structure. It should check that each getter returns its default for an absent key, including `getStringData` with no default passed. It should also check that a string and a boolean come back as written, and that a stored false wins over a default of true. That last case is the most useful one, because it would catch a fallback that tests truthiness instead of null. All of these checks should pass equally against the present code, which is the point of the refactor.

@@ -1,9 +1,10 @@
 /*
  * Provides an app-wide key-value store backed by one Preferences DataStore file, with blocking
  * getters and setters for strings, booleans, ints and JSON-encoded objects. init must run before
- * any other call, because it assigns the lateinit dataStore that every accessor reads. Every
- * accessor wraps the DataStore coroutine API in runBlocking, so each call blocks its thread until
- * the read or write completes. The object helpers build on the string helpers: they convert values
+ * any other call, because it assigns the lateinit dataStore that every accessor depends on. All
+ * reads go through readValue and all writes through writeValue. These two wrap the DataStore
+ * coroutine API in runBlocking, so each accessor call blocks its thread until the read or write
+ * completes. The object helpers build on the string helpers: they convert values
  * to and from JSON through Gsons and store them under string keys.
  */
 package com.ixlalor.store.datastore
@@ -62,16 +63,31 @@
 
 
     /**
-     * 更新String类型值
+     * Blocks until the value stored under key has been read. Returns null when the key is absent,
+     * so that each getter applies its own default.
      */
-    fun putStringData(key: String, value: String) {
+    private fun <T> readValue(key: Preferences.Key<T>): T? = runBlocking {
+        dataStore.data.map { it[key] }.first()
+    }
+
+    /**
+     * Stores value under key, replacing any value already there.
+     */
+    private fun <T> writeValue(key: Preferences.Key<T>, value: T) {
         // runBlocking turns the suspending edit into a synchronous call that returns only after
         // the write finishes.
         runBlocking {
             dataStore.edit { settings ->
-                settings[stringPreferencesKey(key)] = value
+                settings[key] = value
             }
         }
+    }
+
+    /**
+     * 更新String类型值
+     */
+    fun putStringData(key: String, value: String) {
+        writeValue(stringPreferencesKey(key), value)
     }
 
     /**
@@ -79,14 +95,9 @@
      */
 
     fun getStringData(key: String, defaultValue: String? = null): String {
-        return runBlocking {
-            val preferenceKey = stringPreferencesKey(key)
-            dataStore.data.map {
-                // A missing key yields defaultValue, and when that is null the outer elvis returns
-                // "". For example, an absent key with no default gives an empty string, not null.
-                it[preferenceKey] ?: defaultValue
-            }.first() ?: ""
-        }
+        // A missing key yields defaultValue, and when that is null the last elvis returns "".
+        // For example, an absent key with no default gives an empty string, not null.
+        return readValue(stringPreferencesKey(key)) ?: defaultValue ?: ""
     }
 
     /**
@@ -94,11 +105,7 @@
      */
     @Throws(InterruptedException::class)
     fun putBooleanData(key: String, value: Boolean) {
-        runBlocking {
-            dataStore.edit { settings ->
-                settings[booleanPreferencesKey(key)] = value
-            }
-        }
+        writeValue(booleanPreferencesKey(key), value)
     }
 
     /**
@@ -106,25 +113,15 @@
      */
 
     fun getBooleanData(key: String, defaultValue: Boolean) =
-        runBlocking {
-            // Example: an absent key with defaultValue false returns false.
-            val preferenceKey = booleanPreferencesKey(key)
-            dataStore.data.map {
-                it[preferenceKey] ?: defaultValue
-            }.first()
-        }
+        // Example: an absent key with defaultValue false returns false.
+        readValue(booleanPreferencesKey(key)) ?: defaultValue
 
     /**
      * 取出Int类型的Value
      */
 
     fun getIntData(key: String, defaultValue: Int) =
-        runBlocking {
-            val preferenceKey = intPreferencesKey(key)
-            dataStore.data.map {
-                it[preferenceKey] ?: defaultValue
-            }.first()
-        }
+        readValue(intPreferencesKey(key)) ?: defaultValue
 
 
     //Object Put
